The GPS "enabled" trigger fires every registered rule whenever the provider-enabled callback arrives, even if GPS was already known to be on. It never tracks the provider's on/off state: the disabled callback is ignored, and nothing notes whether GPS was on when the first rule registered. A repeated enable notification with no disable in between therefore fires every rule again. Rules should fire only when GPS actually goes from off to on. A later switch-off followed by a switch-on must still count as a new event.

Today the trigger keeps a list of rule ids in registeredRules. When the first id arrives, invoke asks the LocationManager for hourly GPS updates with a 100 km distance threshold. That request attaches the listener to the GPS provider. When the last id is revoked, removeUpdates detaches it again. The listener does real work in only one callback. onProviderEnabled checks that the provider is GPS, takes the lock on owner.registeredRules and calls owner.trigger for every id with an empty HashMap. onProviderDisabled and onLocationChanged have empty bodies.

The weakness is that the trigger has no memory of the provider's state. Each enable notification for GPS fires every rule, whatever came before it. The code never records a disable, so it cannot tell a real switch-on from a second enable with no switch-off in between. A rule attached to "GPS turned on" should fire once per switch-on, not once per callback.

The fix I want is a single piece of state on the trigger: a boolean gpsEnabled holding the last known state of the GPS provider. It lives on TR_Enabled next to registeredRules, not inside the listener. The listener is a static nested class holding owner, and it already reaches into owner.registeredRules the same way. All reads and writes of the flag happen under the registeredRules lock. That lock already serialises invoke, revoke and onProviderEnabled, so the flag needs no separate synchronisation.

The flag needs a real starting value, or the first enable after registration would be judged wrongly. So when the list goes from empty to one entry, invoke reads locationManager.isProviderEnabled for the GPS provider into gpsEnabled. It does this before calling requestLocationUpdates. The order matters. If the state were read after registering, GPS could switch on in the gap. The enable callback would then be queued for the listener, but it could not run until invoke released the lock. By then the flag would already say true, and that genuine transition would be swallowed. Reading first means any switch-on after the read finds the flag false and fires. isProviderEnabled is a plain method on the same LocationManager class the file already uses, so nothing new has to be imported.

The disabled callback now does something. For the GPS provider, it takes the registeredRules lock and sets gpsEnabled to false. Other providers stay ignored, just as onProviderEnabled already ignores them. That keeps the two callbacks symmetric.

The enabled callback keeps its provider check and its lock, but it checks the flag first. If gpsEnabled is already true, it returns without firing anything. Otherwise it sets the flag to true and runs the same loop as now, calling owner.trigger for each id with a fresh empty HashMap. The data map and the order in which ids fire stay the same. The early return sits inside the synchronized block, which Java handles cleanly. I am updating the comment above that block, because it currently says each rule id is fired for GPS with no condition, and that will no longer be true.

In revoke, once the list becomes empty and removeUpdates has been called, I reset gpsEnabled to false. Strictly this is not needed, because the next first registration reads the state again. The reset keeps the flag from holding a stale true while no listener is attached to keep it current. The revoke block gets braces, since it now has two statements.

I considered putting the state inside TriggerLocationListener. But invoke needs to seed the flag while it holds the lock, and the listener is a single instance created with the trigger. Keeping the state on the owner, beside the list it is guarded with, reads more naturally. I also considered asking isProviderEnabled inside onProviderEnabled instead of tracking state. That cannot work: by the time the callback runs, the provider is on in either case, so the question cannot separate a new switch-on from a repeat.

Take an example where GPS is off when a rule "r1" registers. Under the present lines the flag does not exist. The user switches GPS on and r1 fires; a second enable callback with no disable fires r1 again. Under the new lines gpsEnabled starts false. The first enable fires r1 once and sets the flag to true. A repeated enable is ignored. If the user then switches GPS off, onProviderDisabled sets the flag to false, and the next switch-on fires r1 again. In a second example GPS is already on when "r1" registers, so gpsEnabled starts true. Today any enable callback arriving in that state fires r1. With the change it fires nothing until a disable has been seen.

There are a few more edge cases. A second rule registering while the first is active does not re-read the state. Only the empty-to-one transition touches the LocationManager, as the existing comment in invoke says. So "r2" simply joins the current state and fires on the next real switch-on. Revoking an id that was never registered, while the list is empty, still calls removeUpdates as before, and it now also sets the flag to false. That is harmless. The callers of this class are unaffected; elsewhere the program only constructs the trigger and registers it under "ENABLED".

The file header comment currently says the disabled callback does nothing and that the first invocation only requests updates. Both become false, so I am rewriting that paragraph. It will mention the initial state read, the transition rule and the role of the disabled callback. The comment on UPDATE_DISTANCE_THRESHOLD and the other comments in invoke and revoke stay accurate.

A test should mock the LocationManager so that isProviderEnabled for GPS returns false. It should register one rule and call onProviderEnabled with the GPS provider twice, expecting exactly one trigger. It should then call onProviderDisabled and onProviderEnabled again and expect a second trigger. A second case should have isProviderEnabled return true at registration and check that an enable callback alone fires nothing. A third should check that enable and disable callbacks for another provider leave both the flag and the triggers untouched.

@@ -1,8 +1,11 @@
 /*
  * Trigger that fires each registered rule when the GPS provider is turned on. Rule ids are kept in
- * registeredRules. The first invocation requests hourly GPS location updates with a 100 km
- * distance threshold, which attaches the listener to the provider, and revoking the last id
- * removes them. Location and provider-disabled callbacks do nothing; only provider-enabled acts.
+ * registeredRules. The first invocation records whether GPS is currently enabled and then
+ * requests hourly GPS location updates with a 100 km distance threshold, which attaches the
+ * listener to the provider, and revoking the last id removes them. Rules fire only on a real
+ * off-to-on transition: the provider-disabled callback records that GPS went off, and a
+ * provider-enabled callback that arrives while GPS is already known to be on is ignored.
+ * Location callbacks do nothing.
  */
 package com.solbenia.sdk.module.gps;
 
@@ -35,6 +38,12 @@
 
 	List<String> registeredRules = new ArrayList<String>();
 
+	/**
+	 * Last known state of the GPS provider, read when the first rule registers and kept up to date
+	 * by the provider callbacks. Guarded by registeredRules.
+	 */
+	boolean gpsEnabled = false;
+
 	@Override
 	protected void declareParameters() {
 
@@ -62,6 +71,10 @@
 				// Get a reference to the LocationManager object.
 				LocationManager locationManager = (LocationManager) getContext()
 						.getSystemService(Context.LOCATION_SERVICE);
+				// Read the current state before registering, so an enable that happens in between
+				// is still seen as a transition by the listener rather than swallowed.
+				gpsEnabled = locationManager
+						.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				// Request location updates from the GPS.
 
 				locationManager.requestLocationUpdates(
@@ -80,11 +93,14 @@
 			registeredRules.remove(ruleId);
 			// Updates are removed once no rule remains, so the listener stops receiving provider
 			// callbacks.
-			if (registeredRules.size() == 0)
+			if (registeredRules.size() == 0) {
 				// remove location updates
 				((LocationManager) getContext().getSystemService(
 						Context.LOCATION_SERVICE))
 						.removeUpdates(locationListener);
+				// Forget the state; the next first registration reads it again.
+				gpsEnabled = false;
+			}
 		}
 	}
 
@@ -103,15 +119,26 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// Remember that GPS went off, so the next enable counts as a transition. Other
+			// providers are ignored.
+			if (provider.equals(LocationManager.GPS_PROVIDER))
+				synchronized (owner.registeredRules) {
+					owner.gpsEnabled = false;
+				}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			// Other providers are ignored. For GPS, each rule id is fired with an empty data map
-			// while the list lock is held, which blocks concurrent invoke and revoke.
+			// Other providers are ignored. For GPS, an enable while GPS is already known to be on
+			// is not a new transition and fires nothing; otherwise each rule id is fired with an
+			// empty data map while the list lock is held, which blocks concurrent invoke and
+			// revoke.
 			if (provider.equals(LocationManager.GPS_PROVIDER))
 				synchronized (owner.registeredRules) {
+
+					if (owner.gpsEnabled)
+						return;
+					owner.gpsEnabled = true;
 
 					for (String s : owner.registeredRules) {
 
